In the shop screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a shop page has to swipe all the way back to reach its start. Tapping the selected tab should bring that tab's page back to the top, as users expect from tabbed screens. Pages already at the top, and all other tabs' pages, should stay where they are.

The tab listener receives a callback when the user taps the tab that is already selected, but `onTabReselected` has an empty body. The tap therefore has no effect on the page below it. The event is already delivered at the right moment, so the feature only needs something useful to happen there. This callback reports a repeat tap on its own, so no click listeners on the individual tabs are needed.

The main question is how to reach the content of the page. One option is to give each page fragment a method for scrolling up, but that spreads the feature over every page type and ties this fragment to all of them. I prefer to work on the view tree. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(tab.position)` returns the holder of the tapped page. That holder's `itemView` is the root I search from. Looking it up by position matters because the pager can keep neighbouring pages attached, and those must not move. Both the cast and the lookup are null-safe, so a page that has no holder at that moment is simply left alone.

From that root, `scrollToTop` walks down the visible views and asks each one `canScrollVertically(-1)`, which is true only when there is content above. A `RecyclerView` needs `smoothScrollToPosition(0)`, because it does not support `scrollTo`. A `NestedScrollView` gets `smoothScrollTo(0, 0)`. Anything else, such as a `WebView` or a plain `ScrollView`, jumps with `scrollTo(0, 0)`. The walk continues into children even after a match, so a scrolled list inside a scrolled container is also reset. Views that are not `VISIBLE` are skipped together with their children.

Take a page whose `NestedScrollView` has a `scrollY` of 1800. Today a tap on its selected tab runs the empty body and `scrollY` stays 1800. With the new behaviour, `canScrollVertically(-1)` returns true and the view scrolls smoothly to 0. If `scrollY` is already 0, the same call returns false and no scroll starts, so a second tap at the top is harmless.

`MainActivity` creates the fragment through `newInstance(mShopTabIndex)`, and that call keeps its signature and meaning. A test should scroll a page, reselect its tab and check that the page returns to the top, then check that a neighbouring scrolled page keeps its offset. It should also cover a tap on a page that is already at the top. Two things still have to be checked on a device. The pages probably scroll with one of these view types, but a page with its own scrolling widget may need another branch. If the toolbar collapses on scroll, a programmatic scroll probably does not expand it again, which I accept for this step.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.arch.BaseContract
@@ -91,6 +93,27 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given view and every visible view below it back to the top. Views that have no
+     * content above their current position are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo, so it is scrolled by position.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
             }
         }
     }
@@ -322,7 +345,14 @@
                             }
                         }
 
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
+                        // Tapping the tab that is already selected takes its page back to the top.
+                        // The pager's first child is the RecyclerView that holds the pages.
+                        override fun onTabReselected(tab: TabLayout.Tab?) {
+                            tab ?: return
+                            (viewPager.getChildAt(0) as? RecyclerView)
+                                ?.findViewHolderForAdapterPosition(tab.position)
+                                ?.let { page -> scrollToTop(page.itemView) }
+                        }
                     }
                 )
                 // Moves the pager to the start tab; a change of page selects the matching tab
